When the connection dialog opens, the channel it starts on can be one the user cannot see or use. A saved type is restored even if its option is switched off, and the V.24 default stays selected on machines without V.24. The dialog-owned variant also ignores the saved type and never offers the RACE button, even when RACE is its default. Both variants should open on a channel that is really on offer, preferring RACE when enabled, then the saved type, then the first usable one, with that channel's settings showing and, in the frame-owned variant, its button focused.

The starting channel matters more here than in most dialogs, because confirming acts on whichever radio button is selected. If the dialog opens on a channel that is hidden or greyed out, a user who simply presses confirm asks for something the dialog does not offer. So I want the opening selection to follow from what is on the media panel and usable, and not from a partial check of one condition.

Today the frame-owned constructor reads the saved type and restores it under two conditions: raceIsSelected() is false, and the matching button is enabled. Enabled only says that ConnectionInformation reports the channel. It says nothing about whether the option flag put the button on the media panel. Those are two separate gates, and the restore step looks at only one of them.

Take a machine with PSTN support, the pstn_connection_enabled flag off, the V.24 flag on with V.24 present, RACE off and a saved type of "PSTN". Under the present lines the PSTN test passes, pstnRadioButton_ becomes selected and showCard is asked for pstnPanel_. The button was never placed on the panel, so no visible button appears chosen. Under the new lines the PSTN button is not offered, the chain moves on, and V.24 is selected with its card showing.

The second weakness is the fallback. When nothing is restored, the selection stays on V.24, as the existing comment about keeping the V.24 default says. Suppose V.24 is absent, ISDN is present with its flag on, RACE is off and nothing has been saved. Today selectedConnectionType is null, the whole block is skipped and the disabled V.24 button remains selected. With the new chain, V.24 fails the offered test and ISDN is selected and shown.

The dialog-owned constructor has a wider gap. Its own comment admits that there is no restore step and that the selection stays at the RACE or V.24 default. It also adds the V.24, ISDN and PSTN buttons to the media panel but never the RACE one. With the RACE flag on, the default is therefore a button nobody can see, and once the user clicks another channel there is no way back to RACE. I add that button under the same flag, after PSTN.

I could copy the corrected restore block into the second constructor, but the two constructors have already drifted apart exactly because they repeat each other. One private method, selectInitialChannel, called from both, keeps the rule in a single place. Merging the constructors entirely would be a much larger rewrite, since each has to call a different super constructor and assign final fields, and it is not needed for this purpose.

The order inside the method is deliberate. RACE comes first whenever raceIsSelected() is true, which preserves the present rule that the saved type is ignored in that case. A saved ISDN or PSTN comes next, if offered. After that the chain is V.24, ISDN, PSTN and UDP. A saved V.24 needs no test of its own, because V.24 is the first fallback anyway and is taken whenever it is offered. A null or unknown saved value falls through to the same fallbacks, since the comparison is made on the constant.

To decide whether a button is offered, I ask for two things: it is enabled, and its parent is mediaPanel_. Reading the flags again would work for most channels, but UDP also depends on its host settings, so I would be repeating that condition as well. The parent check uses the result of all those decisions and cannot disagree with what the user sees. Its one demand is that the method runs after the buttons are added, which is true at both call sites.

Selecting and showing belong together. The radio button listeners react to clicks, and setSelected fires no action event, so selecting a button in code does not bring up its card. That is why the present block calls showCard by hand in each branch. I put the pair into selectChannel and show the card by panel name, the same name the listeners receive. RACE goes through it too, where today the frame-owned restore block skips it, so its settings are shown from the start and not only after a click.

UDP can now be the opening choice when it is the only usable channel, and that reaches into the focus handler. The present windowOpened code covers PSTN, ISDN, V.24 and RACE, and its comment says that a selected UDP button gets no focus request. That was harmless while nothing here selected UDP before the window opened. I add a UDP branch at the end of that chain and correct the comment. The PSTN and ISDN branches keep their extra move to the default component.

There is one case with no good answer: no button is offered at all. I considered clearing the selection, but an empty selection would be a new state for callers. The program that uses this dialog tests raceIsSelected, then the V.24, ISDN, PSTN and UDP getters in turn, so leaving the earlier default alone keeps that sequence working as it does now. The method therefore simply does nothing in that case.

For callers, the visible difference is limited to which channel is selected and shown at opening, plus the RACE button in the dialog-owned variant. The getters keep their signatures, and the UDP branch that callers already have becomes reachable without a click. Nothing changes in what is stored: the method only reads the saved type under CONNECTION_TYPE_KEY. The dialog-owned variant keeps its fixed English labels and still has no focus handler, and its comment continues to say so.

Both calls come after loadLastNumbers and pack, inside the existing try block, so a failure is still logged in the same way as before. The dialog-owned call passes the property directly, while the frame-owned one keeps its local variable. If connectionDialogProps_ failed to load, loadLastNumbers probably runs into that first, so I do not expect the new read to add a fresh way to fail.

A test should build both variants with chosen flags and a stub ConnectionInformation. It should pin the PSTN example, where a supported but switched-off saved channel gives V.24, and the ISDN example, where V.24 is absent. A saved "ISDN" with ISDN on offer should still win over V.24 in both variants. With RACE on, the dialog-owned variant should have the RACE button on its panel and the RACE card showing. A last case should offer UDP alone and expect udpIsSelected() to be true.

@@ -386,8 +386,8 @@
             // add radiobutton actionlisteners 
             isdnRadioButton_.addActionListener(new RadioButtonActionListener(cardPanel_, isdnPanel_.getName()));            
             // Each button shows its card by name when clicked. These listeners react to user
-            // clicks but not to setSelected calls, which fire no action event, so the restore step
-            // below also calls showCard itself.
+            // clicks but not to setSelected calls, which fire no action event, so selectChannel
+            // also calls showCard itself.
             pstnRadioButton_.addActionListener(new RadioButtonActionListener(cardPanel_, pstnPanel_.getName()));            
             v24RadioButton_.addActionListener(new RadioButtonActionListener(cardPanel_, v24Panel_.getName()));            
             udpRadioButton_.addActionListener(new RadioButtonActionListener(cardPanel_, udpPanel_.getName()));            
@@ -403,34 +403,15 @@
             pack();
             
             
-            // Restores the type saved by the last confirm, but only when the RACE flag is off and
-            // the matching button is enabled. For example, a saved "PSTN" without PSTN support
-            // from ConnectionInformation keeps the V.24 default, and a saved "RACE" or any other
-            // value changes nothing.
+            // Opens on the type saved by the last confirm when the RACE flag is off and that
+            // channel is offered, and on the first offered channel otherwise. This must run after
+            // the buttons were added to the media panel.
             String selectedConnectionType = connectionDialogProps_.getProperty(CONNECTION_TYPE_KEY);                                               
-            if ((selectedConnectionType != null) && (!raceIsSelected()))
-                {
-                if (selectedConnectionType.equals(ISDN_CONNECTION) && (isdnRadioButton_.isEnabled()))
-                    {
-                    isdnRadioButton_.setSelected(true);
-                    cardPanel_.showCard(isdnPanel_);
-                    }
-                else if (selectedConnectionType.equals(PSTN_CONNECTION) && (pstnRadioButton_.isEnabled()))
-                    {
-                    pstnRadioButton_.setSelected(true);
-                    cardPanel_.showCard(pstnPanel_);
-                    }
-                else if (selectedConnectionType.equals(V24_CONNECTION) && (v24RadioButton_.isEnabled()))
-                    {
-                    v24RadioButton_.setSelected(true);
-                    cardPanel_.showCard(v24Panel_);
-                    }
-                }
+            selectInitialChannel(selectedConnectionType);
                 
             
             // When the window first opens, focus goes to the selected button; for PSTN or ISDN
-            // with a history length above 0 it then moves to that panel's default component, and a
-            // selected UDP button gets no focus request.
+            // with a history length above 0 it then moves to that panel's default component.
             this.addWindowListener(new WindowAdapter()
                 {
                 public void windowOpened(WindowEvent evt)
@@ -461,6 +442,10 @@
                        {
                        raceRadioButton_.requestFocus();
                        }
+                   else if (udpRadioButton_.isSelected())
+                       {
+                       udpRadioButton_.requestFocus();
+                       }
                     }
                 });
             }
@@ -471,8 +456,8 @@
         }
 
   /**
-   * Builds the same dialog for a dialog owner, but with fixed English button labels, without
-   * restoring the saved connection type and without the focus handler on open.
+   * Builds the same dialog for a dialog owner, but with fixed English button labels and without
+   * the focus handler on open. The opening channel is chosen as in the frame-owned dialog.
    */
   public ConnectionDialog(ConnectionInformation connectionInformation, JDialog owner, String title, boolean modal)
   {
@@ -564,6 +549,7 @@
           if (Boolean.valueOf(optProps_.getProperty(V24_CONNECTION_ENABLED))) mediaPanel_.add(v24RadioButton_);
           if (Boolean.valueOf(optProps_.getProperty(ISDN_CONNECTION_ENABLED))) mediaPanel_.add(isdnRadioButton_);
           if (Boolean.valueOf(optProps_.getProperty(PSTN_CONNECTION_ENABLED))) mediaPanel_.add(pstnRadioButton_);
+          if (Boolean.valueOf(optProps_.getProperty(RACE_CONNECTION_ENABLED))) mediaPanel_.add(raceRadioButton_);
           
           
           // enable the udp option only if we have the required udp host configuration.
@@ -620,11 +606,12 @@
           udpRadioButton_.addActionListener(new RadioButtonActionListener(cardPanel_, udpPanel_.getName()));            
           raceRadioButton_.addActionListener(new RadioButtonActionListener(cardPanel_, racePanel_.getName()));            
 
-          // With no restore step in this constructor, the selection stays at the RACE or V.24
-          // default chosen above.
           loadLastNumbers();
           
           pack();
+          
+          // must run after the buttons were added to the media panel
+          selectInitialChannel(connectionDialogProps_.getProperty(CONNECTION_TYPE_KEY));
           }
       catch (Exception e)
           {
@@ -835,6 +822,64 @@
         }
 
     /**
+     * Chooses the channel the dialog opens with and shows its card. RACE wins whenever its option
+     * flag is on. Otherwise the saved type is used if its button is offered, and failing that the
+     * first offered button in the order V.24, ISDN, PSTN, UDP. When no button is offered the
+     * selection and the visible card are left as they are.
+     * 
+     * @param savedType the connection type saved by the last confirm, may be null
+     */
+    private void selectInitialChannel(String savedType)
+        {
+        if (raceIsSelected())
+            {
+            selectChannel(raceRadioButton_, racePanel_.getName());
+            }
+        else if (ISDN_CONNECTION.equals(savedType) && isOffered(isdnRadioButton_))
+            {
+            selectChannel(isdnRadioButton_, isdnPanel_.getName());
+            }
+        else if (PSTN_CONNECTION.equals(savedType) && isOffered(pstnRadioButton_))
+            {
+            selectChannel(pstnRadioButton_, pstnPanel_.getName());
+            }
+        // a saved V.24 type needs no check of its own, as V.24 is the first fallback
+        else if (isOffered(v24RadioButton_))
+            {
+            selectChannel(v24RadioButton_, v24Panel_.getName());
+            }
+        else if (isOffered(isdnRadioButton_))
+            {
+            selectChannel(isdnRadioButton_, isdnPanel_.getName());
+            }
+        else if (isOffered(pstnRadioButton_))
+            {
+            selectChannel(pstnRadioButton_, pstnPanel_.getName());
+            }
+        else if (isOffered(udpRadioButton_))
+            {
+            selectChannel(udpRadioButton_, udpPanel_.getName());
+            }
+        }
+
+    /**
+     * A channel is offered when its button was added to the media panel and can be clicked.
+     */
+    private boolean isOffered(JRadioButton button)
+        {
+        return button.isEnabled() && (button.getParent() == mediaPanel_);
+        }
+
+    /**
+     * Selects a button and shows the card with the given name, as a click on the button would.
+     */
+    private void selectChannel(JRadioButton button, String cardName)
+        {
+        button.setSelected(true);
+        cardPanel_.showCard(cardName);
+        }
+
+    /**
      * A missing or non-numeric length makes Integer.parseInt throw NumberFormatException, so the
      * length falls back to 0 and no history is kept. Entries loaded beyond the length are kept as
      * they are until the next addLastNumber call trims the list.
